The constructor of the IPTV view model mixes two jobs: finding or creating the view model's coroutine scope, and starting the initial load. The long scope key string is also written out twice. Both should be untangled so the key cannot drift and starting the load reads plainly.

Today the constructor declares a `scope` local and fills it inside a `synchronized (J_2.d)` block. Inside that block it looks the scope up with `getCloseable` and, if nothing is stored yet, builds a `CloseableCoroutineScope` and registers it with `addCloseable`. Only after the block does it launch `LoadDataTask`. The key "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY" appears as a literal in both the lookup and the registration. If one copy is edited and the other is not, every construction creates and registers a fresh scope. Lookup would then never find it. Separately, the single line that actually starts loading sits below about twenty lines of scope plumbing, with a comment that points back at "the scope obtained above".

I want the key held in one private constant and the get-or-create logic moved into a private method that returns the scope. The constructor then shrinks to the launch call. I keep the helper private, and the constant private and named for its role, so nothing outside the class depends on them. Other classes only use `uiState`, `uiStateFlow`, `iptvRepository` and `epgRepository`, and those stay as they are. I could have introduced only the constant, but the constructor would still mix two concerns. A shared or static helper is not justified, because only this view model uses it.

Behaviour must not change. The lock still covers both lookup and creation, so the comment about two callers stays true. The method returns from inside the synchronized block, which releases the lock the same way. The main-dispatcher fallback, the `SupervisorJobImpl`, and the read of `Dispatchers.DEFAULT` remain in place. The launch still passes `null`, `0` and `3` with a new `LoadDataTask(this, null)`. The launch comment is reworded because "obtained above" no longer fits.

For example, on first construction `getCloseable(SCOPE_KEY)` returns null, so a scope is created, registered under the same string as before, and returned to the launch. If something is already stored under that key, it is returned unchanged and no second closeable is added. That matches the current behaviour. A test can pin this down by constructing the view model and checking that exactly one closeable is registered under that key and that loading begins.

@@ -42,12 +42,24 @@
      */
     public final ReadonlyStateFlow uiStateFlow = new ReadonlyStateFlow(uiState);
 
+    /**
+     * Key under which the coroutine scope of this view model is stored as a closeable.
+     */
+    private static final String SCOPE_KEY = "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY";
+
     public IptvViewModel() {
-        CloseableCoroutineScope scope;
+        // Loading runs in the view model's scope, so it is cancelled together with that scope.
+        Builders.launch(viewModelScope(), null, 0, new LoadDataTask(this, null), 3);
+    }
+
+    /**
+     * Returns the scope stored under SCOPE_KEY, creating and registering it on first use.
+     */
+    private CloseableCoroutineScope viewModelScope() {
         // Lookup and creation happen under one lock, so two callers cannot each create and
         // register a separate scope for the same key.
         synchronized (J_2.d) {
-            scope = (CloseableCoroutineScope) getCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY");
+            CloseableCoroutineScope scope = (CloseableCoroutineScope) getCloseable(SCOPE_KEY);
             if (scope == null) {
                 CoroutineContext context = EmptyCoroutineContext.INSTANCE;
                 try {
@@ -62,10 +74,9 @@
                 // the scope. Registering the scope as a closeable lets the view model close it
                 // when it is cleared.
                 scope = new CloseableCoroutineScope(context.plus(new SupervisorJobImpl(null)));
-                addCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", scope);
+                addCloseable(SCOPE_KEY, scope);
             }
+            return scope;
         }
-        // Loading runs in the scope obtained above, so it is cancelled together with that scope.
-        Builders.launch(scope, null, 0, new LoadDataTask(this, null), 3);
     }
 }
